requestHostShopList in EditHostGroupActyPresenter delivers its result by a side channel: the stream carries only the shop list, while six row fields and the selected-shop count sit in mutable locals that the io-thread steps write and the main-thread handler reads. The filter step even does the counting. It is easy to break this when the loading changes, because nothing ties the values to the emitted item. Please rework the loading so that everything read from one device group row travels together and cannot change afterwards. What the view receives, and when it gets requestNotData, must stay the same.

requestHostShopList looks up a DeviceGroupDB row on the io scheduler and reports to the view on the main thread. The view needs eight values, but the stream emits only one of them, the shop list from shopInfoListId. The other seven, which are deviceCode, deviceName, currentLongitude, currentLatitude, currentDistance, screenType and num, are vars declared before the chain. The map and filter lambdas write to them, and the success handler reads them once the item arrives.

This gives correct results today, because each call creates its own vars and subscribes once, and because the handler runs only after the item has been emitted. The weakness is that correctness rests on that ordering and on nothing in the types. A read of deviceName before the emission compiles without complaint and gives an empty string. The counting is the most awkward part, since a filter predicate should only answer whether an item passes, yet this one also increments num.

The count also shows why the arrangement is fragile. Take a row with five shops, two of them selected. In a single subscription, num goes from 0 to 2 and the view receives 2. If someone later adds a retry or a second subscription to the same chain, num is not reset, so another pass through the filter would take it from 2 to 4. The present code does neither, so this is a trap for the next change and not a fault that users meet now.

I want the stream to emit a single value that holds everything the view needs. A small private class, HostGroup, takes the DeviceGroupDB row in its constructor and reads each field into a val. It keeps the shop list in shops and derives selectedCount from that list with count. The map step then only builds a HostGroup, and the filter step only checks that shops is not empty. For the five-shop row, selectedCount is 2, and it is 2 again however often the chain runs, because every pass builds a new object.

A simpler idea is to emit the DeviceGroupDB row itself and let the handler read the fields from it. I decide against that because shopInfoListId may do more than return a stored field, and whether it queries the database still has to be checked. Reading it in the handler could then move that work to the main thread. Building HostGroup inside map keeps every read of the row's fields on the io thread, where it happens now. Passing the row to the constructor also avoids a call with three neighbouring String arguments, where longitude and latitude could be swapped without a compile error.

The cases that end in requestNotData need care. An empty shop list is dropped by the filter today, singleOrError turns the empty stream into an error, and the error handler calls requestNotData. The new filter drops the same item, so that path is identical. A null shop list takes a slightly different route: RxJava 2 does not accept null from a map function, so today the map step itself fails. With orEmpty the null becomes an empty list, the filter drops it, and singleOrError raises the error instead. The handler ignores which error it gets, so the view sees requestNotData in both versions. The lookup and the null filter after it stay as they are, so a missing row is handled as before.

The cast to ArrayList<ShopInfoDB> stays in the success handler. orEmpty returns the same list object when it is not null, so the view still receives the very list that the row supplied and not a copy. The empty list that orEmpty can produce never reaches the cast, because the filter has removed it by then. The val properties fix what HostGroup refers to, but they do not make the shop list itself immutable, and I leave that alone because the view expects an ArrayList and may well modify it.

Nothing changes for callers. EditHostGroupActivity creates the presenter with only itself as the argument, and the constructor keeps that form. The arguments of requestHostShopSuccess keep their order and types. The comments do need attention, because the header speaks of copying fields into locals, and the notes beside the vars and inside the filter describe code that goes away.

A test should pin down the full argument list for a row with distinct longitude, latitude and distance values, since a mix-up among those strings is the likeliest slip in such a rewrite. It should also check the count for two selected shops out of five and for none selected, where the view must still get a success call with 0. Finally, a null list and an empty list should each lead to exactly one requestNotData call and no success call.

@@ -1,8 +1,8 @@
 /*
  * Loads a saved device group from the local LitePal database and gives the view its details and
  * shop list. requestHostShopList looks up the DeviceGroupDB row for the view's device id on an io
- * thread. While mapping the row to its shop list, it copies the row's fields into locals and
- * counts the selected shops. The view then gets everything in one requestHostShopSuccess call on
+ * thread. There it turns the row into one HostGroup, which holds the row's fields, its shop list
+ * and the selected count. The view then gets everything in one requestHostShopSuccess call on
  * the main thread, or requestNotData if the lookup fails or finds no shops.
  */
 package com.melrano.pgs.shopkeeper.presenter
@@ -28,49 +28,38 @@
 
     private val shopLists = ArrayList<HostShopsListBean>()
 
+    // What the view needs from one DeviceGroupDB row, read in full when the object is built.
+    private class HostGroup(row: DeviceGroupDB) {
+        val deviceCode: Int = row.deviceCode
+        val deviceName: String = row.deviceName
+        val currentLongitude: String = row.currentLongitude
+        val currentLatitude: String = row.currentLatitude
+        val currentDistance: String = row.currentDistance
+        val screenType: Int = row.screenType
+        // A null shop list is treated as an empty one.
+        val shops: List<ShopInfoDB> = row.shopInfoListId.orEmpty()
+        // Counts shops with isSelect set; for example, five shops with two selected give 2.
+        val selectedCount: Int = shops.count { it.isSelect }
+    }
+
     override fun requestHostShopList() {
         // If mvpView or deviceId_2 is null, toString yields the text "null", and the query then
         // searches for that text.
         val deviceId = mvpView?.deviceId_2.toString()
-        // These locals are written in the map and filter steps on the io thread and read by the
-        // success handler on the main thread, so they only hold row data once the stream has
-        // emitted.
-        var screenType = 0
-        var deviceName = ""
-        var deviceCode = 0
-        var currentLatitude = ""
-        var currentLongitude = ""
-        var currentDistance = ""
-
-        // num counts shops with isSelect set; for example, five shops with two selected give 2.
-        var num = 0
+        // The row is read on the io thread only; the main thread gets the finished HostGroup.
         Observable.just(deviceId)
                 .map { t->LitePal.where("device_id = ?", t).findFirst(DeviceGroupDB::class.java)  }
                 .filter { t->t != null }
-                .map {
-                    deviceCode = it.deviceCode
-                    deviceName = it.deviceName
-                    currentLongitude = it.currentLongitude
-                    currentLatitude = it.currentLatitude
-                    currentDistance = it.currentDistance
-                    screenType = it.screenType
-                    it.shopInfoListId
-                }
-                .filter { t->
-                    if (t != null) {
-                        for (list in t) {
-                            if (list.isSelect)
-                                num++
-                        }
-                    }
-                    // A missing row or a null or empty shop list drops the item. singleOrError then
-                    // ends the stream in an error, so requestNotData runs.
-                    !(t == null || t.isEmpty())
-                }
+                .map { HostGroup(it) }
+                // A group without shops is dropped. singleOrError then ends the stream in an
+                // error, so requestNotData runs.
+                .filter { t->t.shops.isNotEmpty() }
                 .singleOrError()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mvpView?.requestHostShopSuccess(currentDistance,screenType,currentLongitude,currentLatitude,deviceCode,deviceName,num,it as ArrayList<ShopInfoDB>)
+                    mvpView?.requestHostShopSuccess(it.currentDistance,it.screenType,
+                            it.currentLongitude,it.currentLatitude,it.deviceCode,it.deviceName,
+                            it.selectedCount,it.shops as ArrayList<ShopInfoDB>)
                 },{e->
                     mvpView?.requestNotData()
                 })
